When a tiapp section contributor is misconfigured or used in the wrong order, the failures say almost nothing useful. An empty section ID gives only "Section ID cannot be null or empty", with no hint of which contributor class or contributing plug-in is at fault. Passing null parts to createControls or calling layoutSection too early ends in a bare NullPointerException. A rejected extension also wipes out the section ID it already had. Errors should name the contributor, the plug-in and what is missing or out of order, and a failed initialization should leave the contributor unchanged.

The class has three paths where a contributor can go wrong, and each one reports it badly. The constructor and setInitializationData both reject an empty section ID with the same fixed text, "Section ID cannot be null or empty". That text does not say which contributor it came from. In a workbench with several plug-ins contributing tiapp editor sections, whoever reads the log is left guessing. The CoreException from setInitializationData is worse. It comes from a class that the extension registry created, so the person who has to fix the plugin.xml is usually not the one who wrote the Java class. Yet the status names neither the class nor the declaring plug-in.

setInitializationData also has a real ordering problem. It assigns config.getAttribute(...) straight into sectionId and only then checks whether the value is empty. So when the attribute is missing, the contributor is left with a null or empty sectionId even if a constructor had set a valid one before, and the exception that reports this comes after the damage. I want to read the attribute into a local, validate it, and only then overwrite sectionId. A rejected extension then leaves the object as it was. The existing comment about overwriting the constructor's ID needs to say this, so it stays true.

createControls stores all three arguments first and only then uses them. A null managedForm fails at managedForm.getToolkit() with a NullPointerException, and by then section and tiAppSection have already been stored. A null section fails in the same way at setLayoutData. A null tiAppSection is quietly accepted. After that, every delegating getter returns null or false, and markDirty does nothing, so the contributor never marks the editor dirty and nothing says why. I want each of the three arguments rejected up front with an IllegalArgumentException that names the argument and the contributor, before any field is assigned.

layoutSection chains this.getFormPage().getManagedForm().getForm(). If createControls has not run, getFormPage() returns null and the chain throws a NullPointerException with no context, even though the comment above it already says that createControls must have run. The same happens if the owning section has no form page yet, or the page has no managed form. I want an IllegalStateException instead. One message covers calling too early, and a separate one covers a missing form page or managed form, so the two causes can be told apart. The Javadoc gets an @throws line.

All of these messages should identify the contributor in one consistent way, so I add a small private helper. It returns the runtime class name, plus the section ID once one is set. I use getClass().getName() rather than a hard-coded name because the interesting class is always the concrete subclass. The constructor does not need the helper: at that point the ID is exactly what is missing, so it appends only the class name. The declaring plug-in comes from config.getContributor().getName(). I guard that with a null check and fall back to "an unknown plug-in", so that building the error message can never throw an exception of its own. I also move the plug-in ID literal "com.solroro.titanium.ui" into a private constant, so the status is built from a named value rather than a repeated string.

I considered turning the silent null returns of getProject, getModel and the other delegating getters into exceptions as well. I decided against it. Their comment documents the null and false behaviour as intended, and callers probably rely on it when they ask before the controls exist. Changing that would alter results the task does not ask about. The only stricter spots are createControls, where a null argument is always a bug, and layoutSection, which already cannot work without the stored state.

Take a subclass that calls the constructor with an empty string. Today the IllegalArgumentException reads "Section ID cannot be null or empty". With the new code it reads the same and then adds " for contributor " and the subclass's fully qualified name. Now take an extension element that has no section ID attribute, declared by a plug-in whose contributor name is x.y. Today sectionId ends up null, and the CoreException status under com.solroro.titanium.ui carries only the fixed text. With the new code sectionId keeps whatever value it had. The status message names the attribute through TiAppSectionContributionManager.SECTION_ID_ATTR, along with the contributor's class name and "x.y", and says the attribute is missing or empty.

Some things stay the same. Valid IDs, valid arguments and a correct call order behave exactly as before. The exception types do not change where exceptions were already thrown: IllegalArgumentException from the constructor and CoreException from setInitializationData. The status severity and plug-in ID do not change either. The visible differences are the longer messages, IllegalArgumentException from createControls instead of an NPE or silent acceptance, IllegalStateException from layoutSection instead of an NPE, and sectionId surviving a failed setInitializationData.

One edge case needs care. describeContributor must not throw while a failure is being reported, and it handles a null sectionId through StringUtil.isEmpty. Another is a second call to createControls with valid arguments: it still overwrites the stored state as before, because only invalid input is rejected, and that happens before anything is assigned.

Tests should pin down several things. The constructor message should contain the subclass name. setInitializationData with a missing attribute should throw a CoreException whose message contains the class name and the contributor name, and getSectionID should still return the constructor's ID afterwards. createControls with each argument null should throw IllegalArgumentException and leave getSection() and getManagedForm() null. layoutSection on a fresh instance should throw IllegalStateException mentioning createControls.

@@ -32,6 +32,8 @@
 	private Section section;
 	private String sectionId;
 	private IManagedForm managedForm;
+	
+	private static final String PLUGIN_ID = "com.solroro.titanium.ui"; //$NON-NLS-1$
 
 	/**
 	 * Leaves sectionId null. The extension registry fills it through setInitializationData after
@@ -45,7 +47,7 @@
 	 */
 	public AbstractTiAppSectionContributor(String sectionId) {
 		if(StringUtil.isEmpty(sectionId)) {
-			throw new IllegalArgumentException("Section ID cannot be null or empty");
+			throw new IllegalArgumentException("Section ID cannot be null or empty for contributor " + getClass().getName());
 		}
 		this.sectionId = sectionId;
 	}
@@ -58,6 +60,16 @@
 	 * @return
 	 */
 	public Composite createControls(Section section, IManagedForm managedForm, ITiAppSection tiAppSection) { 
+		// Reject missing arguments before storing anything, so a failed call leaves no partial state.
+		if(section == null) {
+			throw new IllegalArgumentException("Section cannot be null when creating controls for " + describeContributor());
+		}
+		if(managedForm == null) {
+			throw new IllegalArgumentException("Managed form cannot be null when creating controls for " + describeContributor());
+		}
+		if(tiAppSection == null) {
+			throw new IllegalArgumentException("Owning ITiAppSection cannot be null when creating controls for " + describeContributor());
+		}
 		this.section = section;
 		this.managedForm = managedForm;
 		this.tiAppSection = tiAppSection;
@@ -90,11 +102,16 @@
 	 * @throws CoreException
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException { 
-		// Overwrites any ID passed to the constructor with the extension's sectionID attribute.
-		sectionId = config.getAttribute(TiAppSectionContributionManager.SECTION_ID_ATTR);
-		if(StringUtil.isEmpty(sectionId)) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.ui", "Section ID cannot be null or empty"));
-		}
+		// Overwrites any ID passed to the constructor with the extension's sectionID attribute, but
+		// only once the attribute is known to be valid, so a rejected extension leaves the ID as it was.
+		String attributeValue = config.getAttribute(TiAppSectionContributionManager.SECTION_ID_ATTR);
+		if(StringUtil.isEmpty(attributeValue)) {
+			String declaringPlugin = config.getContributor() == null ? "an unknown plug-in" : config.getContributor().getName();
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Section ID cannot be null or empty: the '"
+					+ TiAppSectionContributionManager.SECTION_ID_ATTR + "' attribute of the tiapp section contributor "
+					+ getClass().getName() + " declared by " + declaringPlugin + " is missing or empty"));
+		}
+		sectionId = attributeValue;
 	}
 	
 	/**
@@ -166,10 +183,27 @@
 	
 	/**
 	 * Re-lays out the section within the form page.
-	 */
-	public void layoutSection() {		
+	 * @throws IllegalStateException if createControls has not run or the form page has no managed form
+	 */
+	public void layoutSection() {
 		// Re-lays out only this contributor's own section control, through the form page's managed
-		// form. It needs createControls to have run.
-		this.getFormPage().getManagedForm().getForm().layout(new Control[] {this.getSection()});		
+		// form. It needs createControls to have run and fails with a descriptive message otherwise.
+		if(tiAppSection == null || section == null) {
+			throw new IllegalStateException("Cannot lay out the section of " + describeContributor() + " before createControls has been called");
+		}
+		ITiAppFormPage formPage = getFormPage();
+		if(formPage == null || formPage.getManagedForm() == null) {
+			throw new IllegalStateException("Cannot lay out the section of " + describeContributor() + ": the owning form page or its managed form is not available");
+		}
+		formPage.getManagedForm().getForm().layout(new Control[] {this.getSection()});
+	}
+	
+	/**
+	 * Describes this contributor for error messages: its class name and, once known, its section ID.
+	 * @return String
+	 */
+	private String describeContributor() {
+		String className = getClass().getName();
+		return StringUtil.isEmpty(sectionId) ? className : className + " (section '" + sectionId + "')";
 	}
 }
